ApiManager reads the base URL and the logging choice from the SDK's manager only when the first request is sent. If an app changes either setting afterwards, nothing happens: attribution and event requests keep going to the old address, and logging stays as it was, with no hint why. Requests should follow the settings in force when they are sent. An unusable address set later should then fail at the next request, as it already does at the first one. While nothing changes, the existing connection setup should be reused, and a Retrofit instance assigned from outside must still be used untouched.

The whole decision sits at the top of createService. It tests whether retrofit is null, and only inside that branch does it ask AttributionSdk's manager for isLog() and getBASEURL(). Once retrofit holds an instance, neither getter is consulted again, so both settings are frozen at whatever they were when the first request went out. The class comment says as much: later calls reuse the instance, so the settings are read only once. AttributionManger keeps an ApiManager in a field and sends both channel attribution and events through it, so one instance probably serves the process for a long time, and a late settings change has no natural moment to take effect.

Suppose logging is false and the address is A when the first event goes out. The present code builds a client with only the header interceptor and a Retrofit for A. The app then switches logging to true and sends a second event. The null test fails, the branch is skipped, and the request goes out with no logger. If the address had moved to B instead, the second event would still go to A. With the new check, the second call compares the remembered false with the current true, finds them different and rebuilds with the logger; in the other case it compares A with B and rebuilds for B. A third event with nothing changed finds both values equal and reuses what is there.

The smallest remedy would be to drop the cache and build everything per request, but each fresh OkHttp client brings its own connection pool and dispatcher, which is a poor price for a setting that rarely moves. Another is to tell callers to set the public retrofit field to null after changing a setting. That works today, but it makes every caller know an internal detail, and forgetting it fails silently. Remembering the two values that went into the current instance and comparing them on each call costs almost nothing and needs no cooperation from anyone.

The public field is the delicate part. Code elsewhere can assign its own Retrofit to it, and today such an instance is simply used. If I compared settings alone, I might replace that instance with one of mine. So I also remember which instance this class built. When retrofit is non-null and is not that one, the check answers no before it reads any setting, and the assigned instance stays. When the field is null, the answer is always yes, so resetting it from outside still forces a complete build, including a new client and a new HeaderInterceptor.

For a rebuild caused by a setting, I want to keep the connections. The client with the header interceptor and retryOnConnectionFailure(true) becomes a base client, created only when retrofit is null. Each Retrofit then gets a client derived through newBuilder(), which shares the base client's pool and dispatcher and carries its interceptors over. With logging on, the logger is appended to that derived client, so it still comes after HeaderInterceptor and the existing comment about the order remains true. Because the base client never holds the logger, switching logging off again needs no removal: the next derived client just does not receive it. It also removes the duplicated header and retry setup from the two branches.

A rebuild can fail where a reuse could not. Retrofit rejects a null or malformed base URL when it is configured, and today that can only happen on the call that builds the instance. Afterwards, an app that sets a bad address later gets that same exception from its next request. I think that is right, since quietly sending to the old address is the very problem here. The remembered values are stored only after the build succeeds, so a failed attempt leaves the old instance and its settings in place, and correcting the address makes the following call work. I compare from the remembered address, which is never null once an instance of ours exists, so a null setting reaches Retrofit's own check.

Requests already enqueued are not affected. They belong to the Retrofit that created them and finish at the address they started with; only calls made after the change pick up the new one. The address comparison is plain text, so two spellings of the same address cause one harmless rebuild. The class takes no lock around the build today, and I leave it so. I do record the built instance last, so that another thread arriving just after the field is assigned uses the fresh instance instead of building yet another.

The class comment has to change along with this, because its claim about reading the settings once becomes false. The comment about the field being public moves to the new check, where that fact now decides something. Method signatures stay as they are, so the calls in AttributionManger and HwAdCallUtil compile unchanged.

Tests should pin the behaviour through the public field. Two events with equal settings must leave the same object in retrofit. Changing the address between them must leave a different object whose baseUrl() matches the new address, while its client keeps the same connection pool. Toggling logging on and off must give clients with two interceptors and then one. An instance assigned from outside must survive a settings change, and a null assignment must lead to a fresh build. A bad address followed by a good one is worth a case too, to show that the failure does not stick.

@@ -2,7 +2,8 @@
  * Sends the SDK's three form POSTs (channel attribution, Huawei store attribution and event)
  * through one Retrofit instance that is built lazily. The first call to any public method builds
  * the OkHttp client and Retrofit from AttributionSdk's manager settings and keeps the result in
- * retrofit. Later calls reuse it, so the base URL and the logging choice are read only once. Each
+ * retrofit. Later calls reuse it while the base URL and the logging choice stay as they were, and
+ * build a new one over the same base client once either setting has changed. Each
  * public method creates an ApiService proxy and enqueues its call asynchronously, and the outcome
  * goes to the given ApiBaseListener.
  */
@@ -28,38 +29,63 @@
 
     public Retrofit retrofit;
 
+    // The instance this class built last, and the settings that went into it.
+    private Retrofit builtRetrofit;
+    private String builtBaseUrl;
+    private boolean builtLog;
+    private OkHttpClient baseClient;
+
     public ApiManager(Context mContext, AttributionConfig config) {
         this.context = mContext;
         this.attributionConfig = config;
     }
 
     private <T> T createService(Class<T> cls) {
-        // Built only while retrofit is null, and because the field is public, assigning it from
-        // outside replaces or resets the cached instance.
-        if (retrofit == null) {
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-            if (AttributionSdk.getAttributionManger().isLog()) {
+        if (needsNewRetrofit()) {
+            boolean log = AttributionSdk.getAttributionManger().isLog();
+            String baseUrl = AttributionSdk.getAttributionManger().getBASEURL();
+            if (retrofit == null) {
+                baseClient = new OkHttpClient.Builder()
+                        .addInterceptor(new HeaderInterceptor(context, attributionConfig))
+                        .retryOnConnectionFailure(true)
+                        .build();
+            }
+            // Derived from baseClient, so a rebuild keeps its connection pool and dispatcher.
+            OkHttpClient.Builder okHttpBuilder = baseClient.newBuilder();
+            if (log) {
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
                 // With logging on, the body-level logger is added after HeaderInterceptor, so it
                 // logs the request as that interceptor passes it on.
-                okHttpBuilder.addInterceptor(new HeaderInterceptor(context, attributionConfig))
-                        .addInterceptor(logging)
-                        .retryOnConnectionFailure(true);
-            } else {
-                okHttpBuilder.addInterceptor(new HeaderInterceptor(context, attributionConfig))
-                        .retryOnConnectionFailure(true);
+                okHttpBuilder.addInterceptor(logging);
             }
             OkHttpClient okHttpClient = okHttpBuilder.build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(AttributionSdk.getAttributionManger().getBASEURL())
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okHttpClient)
                     .build();
+            // Recorded only after a successful build, so a rejected base URL is tried again.
+            builtBaseUrl = baseUrl;
+            builtLog = log;
+            builtRetrofit = retrofit;
         }
         return retrofit.create(cls);
+    }
+
+    private boolean needsNewRetrofit() {
+        if (retrofit == null) {
+            return true;
+        }
+        // The field is public: an instance assigned from outside is used as it is, whatever the
+        // settings say. Setting the field to null forces a complete build.
+        if (retrofit != builtRetrofit) {
+            return false;
+        }
+        return builtLog != AttributionSdk.getAttributionManger().isLog()
+                || !builtBaseUrl.equals(AttributionSdk.getAttributionManger().getBASEURL());
     }
 
     private ApiService getApiService() {
